Every request the web client makes gives up after ten seconds, both for connecting and for reading the response, and callers cannot change that. Some portal endpoints, such as the payment lists, can reasonably take longer to answer on slow mobile networks. Those requests then fail even though the server would have replied. Other screens may prefer to fail faster. Callers should be able to choose the connect and read limits for a client, with the current ten seconds kept as the default. A request already in progress should keep the limits it started with.

Right now doInBackground calls setConnectTimeout(10000) and setReadTimeout(10000) on the HttpsURLConnection with literal values. The comment above those calls says both time out after 10 seconds and that the timeout turns into an IOException. The connect limit bites in the second try block, where urlConnection.connect() runs. The read limit bites either there, while the status code is awaited, or in the third block while the body is read line by line. In each case the exception is stored and null is returned, so onPostExecute calls requestDidFail. Nothing on WebClient lets a caller change either number. So a caller that knows its endpoint is slow, or wants a quick failure, has no option but to live with ten seconds.

I want the two limits to become per-client settings. A public constant will hold the current default of 10000 milliseconds. Two int fields on WebClient will start at that value, with setters and getters for each. I keep connect and read separate because they fail for different reasons. A slow backend needs a longer read limit, while an unreachable host is better detected quickly. The HttpURLConnection API already treats them as two values, so one combined knob would throw away a distinction the platform offers for free.

The default must stay exactly ten seconds, so every existing caller behaves as today without touching anything. The fragments and the test only construct a WebClient with a URL, call executeMethod and getMethodName, and implement the callback interface. They compile and run unchanged.

Thread safety is the subtle part. doInBackground runs on a worker thread. If it read the outer fields directly, a setter called on the main thread after executeMethod could race with the request, or change a request that is already under way. The connector already receives the WebClient in its constructor, and that constructor runs synchronously inside executeMethod on the calling thread. So I copy both values into final fields of WebClientConnector there. The background code then uses its own snapshot. That also makes it true that a setter affects only requests started by later executeMethod calls, and I say so in the setter comments. The inner fields share the outer names, so inside doInBackground the simple names resolve to the connector's copies, which is what I want.

For validation, HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Today that could never happen. If I let a negative value through, the throw would happen inside doInBackground. It is not one of the caught IOException, NoSuchAlgorithmException or KeyManagementException types, so it would escape the background task instead of reaching requestDidFail. So the setters reject negative values themselves, on the caller's thread, with a message that includes the value. Zero is legal and means no limit at all, which is documented platform behaviour. I allow it and say so in the setter comments rather than forbidding it.

Some examples. With no setter calls, both limits are 10000. A response that takes twenty seconds hits the read limit, surfaces as a SocketTimeoutException, and the caller gets requestDidFail with that exception, exactly as now. After setReadTimeout(30000) on the same client, the same twenty-second response is read and requestDidFinish receives the body. After setConnectTimeout(3000), an unreachable host fails after about three seconds instead of ten. setReadTimeout(-1) throws IllegalArgumentException("timeout must not be negative: -1") immediately, and the stored value stays unchanged.

Besides the new fields, methods and the connector's copies, the comment in doInBackground has to change. It currently promises 10 seconds, which would become false once the values are configurable. I reword it to say the limits come from the values captured when the request started, 10 seconds unless changed, and that they still surface as IOException. The class-level description does not mention timeouts, so it stays accurate.

A test should check that a fresh client reports DEFAULT_TIMEOUT_MILLIS from both getters. It should check that the setters round-trip values, including zero, and that negative values throw without altering the stored value. A timing-based test could pin down the snapshot behaviour: change a limit after executeMethod and check that the in-flight request still uses the old one. That is probably easiest against a local slow server.

@@ -40,6 +40,14 @@
 	private String                baseUrl;
 	private WEBClientCallback     callback;
 
+	/**
+	 * Connect and read timeout, in milliseconds, used until another value is set.
+	 */
+	public static final int       DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	private int                   connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int                   readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	public interface WEBClientCallback {
 		void requestDidFinish(WebClient webClient, String result);
 		void requestDidFail(WebClient webClient, Exception e);
@@ -51,6 +59,36 @@
 
 	public String getMethodName() {
 		return this.methodName;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for the connection to be established.
+	 * Zero means no limit. Only requests started by later calls to executeMethod are affected.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		this.connectTimeoutMillis = millis;
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for response data once connected.
+	 * Zero means no limit. Only requests started by later calls to executeMethod are affected.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		this.readTimeoutMillis = millis;
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeoutMillis;
 	}
 
 	public void executeMethod(WEBClientCallback cb, String methodName, Map<String, String> params) {
@@ -75,9 +113,14 @@
 
 		private WebClient webClient;
 		private Exception exception;
+		private final int connectTimeoutMillis;
+		private final int readTimeoutMillis;
 
 		WebClientConnector(WebClient wc) {
 			this.webClient = wc;
+			// Taken when the request starts, so later setter calls do not affect it.
+			this.connectTimeoutMillis = wc.connectTimeoutMillis;
+			this.readTimeoutMillis = wc.readTimeoutMillis;
 		}
 
 		protected String doInBackground(String... urls) {
@@ -92,10 +135,11 @@
 				sslContext.init(null, null, new SecureRandom());
 				urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
 				urlConnection.setRequestMethod("GET");
-				// Connect and read each time out after 10 seconds, which surfaces as an
-				// IOException in the blocks below.
-				urlConnection.setConnectTimeout(10000);
-				urlConnection.setReadTimeout(10000);
+				// Connect and read each time out after the limits captured when the request
+				// started (10 seconds unless changed), which surfaces as an IOException in the
+				// blocks below.
+				urlConnection.setConnectTimeout(connectTimeoutMillis);
+				urlConnection.setReadTimeout(readTimeoutMillis);
 			} catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
 				this.exception = e;
 				return null;
